Reading and writing the app's private payload files is fragile. The banner, message and image readers size a buffer from an estimate of what the stream can hand over and make one read call, so a short read gives a buffer with missing bytes. The writers truncate the live file before writing, so an interrupted save leaves a half-written file for the next load. Either way, stored messages or banners silently turn into empty defaults and images come back corrupt. Reads should return the whole file. A save should replace the earlier contents only once the new contents are complete.

Three readers in this class share the same pattern. loadInAppBanner, loadAppMessages and readImageFile each open a private file with openFileInput. They allocate a byte array of available() length and call read once. They ignore the count that read returns, so two assumptions sit in those lines. The first is that available() equals the file length. The second is that one read fills the array. Neither is promised by InputStream. available() is only an estimate of what can be read without blocking, and read may return fewer bytes than requested. The loadInAppBanner comment even names this: the buffer is "sized from available() and filled by a single read call".

A short read is worse than a failed one because nothing notices it. Say a file holds 10,000 bytes and the single read returns 4,096. The caller still gets a 10,000-byte array, and its last 5,904 bytes are zero. For the message file, AppMessages.parseFrom then meets a zero tag and throws InvalidProtocolBufferException. loadAppMessages returns the empty default, so hasSignupInterstitial reads false and getReferralShareText reads empty. For the banner, loadInAppBanner returns null, and the main activity treats that as having no banner. For an image, readImageFile hands the zero-padded bytes straight to the view loader, which shows a broken picture. None of these paths logs anything that would explain why.

The write side has a matching weakness. saveAppMessages and writeImageFile open the final file name with MODE_PRIVATE, which truncates it at once, and then write. If the process dies between the truncation and the end of the write, the file on disk is empty or partial. The next loadAppMessages then falls back to empty messages, because a partial protobuf fails to parse or an empty file parses to the default. The good messages from the previous save are gone, although nothing was wrong with them.

I want one reading routine and one writing routine in the class, and all the existing entry points should go through them. The reader, readPrivateFile, opens the file and drains it in 8192-byte chunks into a ByteArrayOutputStream until read returns -1. It uses available() only as an initial capacity hint, through Math.max with 32 so a zero estimate is harmless. Then it returns toByteArray(). It declares IOException and lets FileNotFoundException from openFileInput pass through unchanged. That matters because loadAppMessages and readImageFile log different texts for a missing file and for other I/O failures. Their catch blocks can stay exactly as they are and still tell the two cases apart. loadInAppBanner keeps its single catch that returns null.

With the same 10,000-byte file, the new loop keeps reading until it has all 10,000 bytes, whatever size each read happens to be, and parsing sees the real payload. An empty file still gives a zero-length array. loadAppMessages documents that an empty file yields the default instance, and that stays true. For the banner, a zero-length array parses to a default InAppBanner, exactly as it does today.

I considered keeping the three inline blocks and only putting a loop into each one. That would copy the same loop three times, in three slightly different styles, and the next reader added to the class would probably copy the one-shot version again. A private helper keeps the rule in one place. I also considered sizing the buffer from the file length through getFileStreamPath(...).length() and then reading in a loop until it is full. But that still depends on the length not changing between the stat and the read, and reading to end-of-stream has no such dependency.

For writing, writePrivateFile writes the bytes to a side file named after the target with ".part" appended. It flushes and calls getFD().sync() so the bytes are on disk before the swap. Then it renames the side file over the target through the File objects from getFileStreamPath. A rename within one directory replaces the target in a single step on the platform's file systems. So a reader sees either the complete earlier file or the complete new one, never a truncated mix. If renameTo returns false, the helper throws an IOException naming both files. Any IOException from the write, the sync or the rename makes it delete the side file with deleteFile and rethrow, so no stale part files are left.

Callers see the same errors as today. saveAppMessages still returns early for an empty payload. It still catches IOException and logs "Failed writing app messages to file: " with the exception, and a failed rename now also lands in that catch. writeImageFile keeps its two catches. If the side file cannot be opened, openFileOutput throws FileNotFoundException, and that still logs "write image not found". Every other failure still logs "write image IOException". Nothing is thrown to callers that was not thrown before. The file names are unchanged, so images saved as "image_" plus the hash by the content repository stay readable by the advert views, and any "in-app-messages" or "in-app-banner" file already on a device is read as before. The stored bytes are the same protobuf serialisations, so the stored format does not change.

One behaviour does change, and it is the one the task asks for. If a save fails partway, the previous file survives. Before, the target was already truncated. I am updating the comment in saveAppMessages, which says MODE_PRIVATE truncates the earlier file, because that would no longer be true of the target. The comment on writeImageFile now says the earlier file stays until the new one is complete. The loadInAppBanner comment about available() and a single read also becomes false, so it now says the whole file is read. The loadInAppBanner note that parsing starts after the stream is closed stays true, because the helper's try-with-resources closes the stream before returning the bytes.

Imports: ByteArrayOutputStream and File are new. FileInputStream and FileOutputStream are still used by the helpers. FileNotFoundException is still used by the catches.

Some edge cases need checking. A leftover ".part" file from a crash before the delete is harmless. No reader opens it, and the next save of the same name overwrites it with MODE_PRIVATE before renaming. Image names with path separators already make openFileInput and openFileOutput throw IllegalArgumentException, and they still do, because the helpers call the same methods. A null imageData in writeImageFile still ends in a NullPointerException from write, as it does today. The difference is that the live image file is now left untouched. Only the side file is affected, and it is discarded on the next write.

A test should pin these down. First, a stream that returns at most a few bytes per read should still produce the full payload from readImageFile and a correctly parsed AppMessages from loadAppMessages. Second, saveAppMessages followed by loadAppMessages should round-trip a non-empty message set. Third, a zero-length save should leave the existing file untouched. Fourth, after a successful writeImageFile, no ".part" file should remain in the files directory. Fifth, a missing file should still give null from loadInAppBanner and readImageFile, the empty default from loadAppMessages, and the same log texts as today.

@@ -26,6 +26,8 @@
 
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -47,15 +49,13 @@
 	@Nullable
 	public static InAppBanner loadInAppBanner(Context context)
 	{
-		// Returns null when the file is missing or can't be read. The buffer is sized from
-		// available() and filled by a single read call.
+		// Returns null when the file is missing or can't be read. The whole file is read, however
+		// many read calls that takes.
 		InAppBanner banner;
 		byte[] bannerData;
 
-		try(FileInputStream bannerStream = context.openFileInput("in-app-banner")) {
-			bannerData = new byte[bannerStream.available()];
-			bannerStream.read(bannerData);
-			bannerStream.close();
+		try {
+			bannerData = readPrivateFile(context, "in-app-banner");
 		} catch(IOException e) {
 			return null;
 		}
@@ -89,12 +89,7 @@
 			Logger.logDebugWithTag(context.getClass().getSimpleName(),
 					"Getting in app messages from file");
 
-			try(FileInputStream messagesStream = context.openFileInput("in-app-messages")) {
-				byte[] buffer = new byte[messagesStream.available()];
-				messagesStream.read(buffer);
-				messagesData = buffer;
-				messagesStream.close();
-			}
+			messagesData = readPrivateFile(context, "in-app-messages");
 		} catch(FileNotFoundException e) {
 			Logger.logDebugWithTag("Utils@loadAppMessagesFile",
 					"Failed to read app messages from file. File not found");
@@ -123,11 +118,11 @@
 		if(data.length == 0) {
 			return;
 		}
-		// MODE_PRIVATE truncates any earlier file, so each save replaces the stored messages
-		// rather than appending. Write errors are logged and not passed on to the caller.
-		try(FileOutputStream messagesStream = context.openFileOutput("in-app-messages", Context.MODE_PRIVATE)) {
-			messagesStream.write(data);
-			messagesStream.close();
+		// Each save replaces the stored messages rather than appending, and the earlier file stays
+		// in place until the new one is complete. Write errors are logged and not passed on to the
+		// caller.
+		try {
+			writePrivateFile(context, "in-app-messages", data);
 		} catch(IOException e) {
 			Logger.logDebugWithTag("Utils@saveAppMessages", "Failed writing app messages to file: " + e);
 		}
@@ -419,11 +414,8 @@
 
 		Logger.logDebugWithTag("Utils", "readImageFile-> " + fileName);
 
-		try(FileInputStream imageStream = context.openFileInput(fileName)) {
-			byte[] buffer = new byte[imageStream.available()];
-			imageStream.read(buffer);
-			imageData = buffer;
-			imageStream.close();
+		try {
+			imageData = readPrivateFile(context, fileName);
 		} catch(FileNotFoundException fileNotFound) {
 			Logger.logErrorWithException(context, "Utils @ Can't find image at " + fileName, null);
 		} catch(IOException ioException) {
@@ -440,19 +432,69 @@
 
 	public static void writeImageFile(Context context, String fileName, byte[] imageData)
 	{
-		// Creates or overwrites the named private file. Errors are logged, not thrown.
+		// Creates or overwrites the named private file; an earlier file stays until the new one is
+		// complete. Errors are logged, not thrown.
 		Logger.logDebugWithTag(context.getClass().getSimpleName(), "writeImageFile");
 
-		try(FileOutputStream imageOutputStream = context.openFileOutput(
-					fileName, Context.MODE_PRIVATE
-			)) {
-			imageOutputStream.write(imageData);
-			imageOutputStream.flush();
-			imageOutputStream.close();
+		try {
+			writePrivateFile(context, fileName, imageData);
 		} catch(FileNotFoundException fileNotFound) {
 			Logger.logErrorWithException(context, "write image not found", null);
 		} catch(IOException ioException) {
 			Logger.logErrorWithException(context, "write image IOException", null);
 		}
 	}
+
+	// ---------- Private file access ---------- //
+
+	/**
+	 * Reads the named private file to its end. available() only estimates what can be read without
+	 * blocking and a single read may return fewer bytes, so the stream is drained in a loop. An
+	 * empty file gives a zero-length array; a missing file throws FileNotFoundException.
+	 */
+	private static byte[] readPrivateFile(Context context, String fileName) throws IOException
+	{
+		try(FileInputStream inputStream = context.openFileInput(fileName)) {
+			ByteArrayOutputStream outputStream = new ByteArrayOutputStream(
+					Math.max(inputStream.available(), 32)
+			);
+			byte[] chunk = new byte[8192];
+			int count;
+
+			while((count = inputStream.read(chunk)) != -1) {
+				outputStream.write(chunk, 0, count);
+			}
+
+			return outputStream.toByteArray();
+		}
+	}
+
+	/**
+	 * Writes data to a side file next to the target, syncs it, and renames it over the target, so
+	 * a reader sees either the earlier file or the new one, never a truncated mix. The side file
+	 * is removed when any step fails, and the IOException is passed on.
+	 */
+	private static void writePrivateFile(Context context, String fileName, byte[] data)
+			throws IOException
+	{
+		String partName = fileName + ".part";
+
+		try {
+			try(FileOutputStream outputStream = context.openFileOutput(partName, Context.MODE_PRIVATE)) {
+				outputStream.write(data);
+				outputStream.flush();
+				outputStream.getFD().sync();
+			}
+
+			File partFile = context.getFileStreamPath(partName);
+			File targetFile = context.getFileStreamPath(fileName);
+
+			if(!partFile.renameTo(targetFile)) {
+				throw new IOException("Could not replace " + fileName + " with " + partName);
+			}
+		} catch(IOException e) {
+			context.deleteFile(partName);
+			throw e;
+		}
+	}
 }
